The movement list can lose or repeat entries. When the two legs of a transfer or exchange link to each other, neither gets a row and the operation vanishes. When one plain income or expense links to another, the linked one vanishes too, though the remaining row says nothing about it. A transaction that occurs twice in the loaded list yields two rows with the same id.

Every pair should give one row, with the first-listed leg as source when both link. Linked plain transactions should each keep a row. A repeated transaction should appear once, in its first position with its latest content. Other rows stay as they are.

The job of `movements` is to turn a flat list of transactions into rows a person can read, and the list is only trustworthy if every operation turns up once. The present code gets there with two collections: `byId`, for looking up a partner, and `paired`, which holds every `linkedTransactionId` found anywhere in the input. The loop drops any transaction whose id is in `paired`, on the assumption that the transaction pointing at it has already produced the row. That assumption is never checked, and I see three inputs for which it fails or for which the loop has no answer.

The first is a mutual link. Take a TRANSFER with id "a", amount 500 and `linkedTransactionId` "b", and a second TRANSFER with id "b", amount 120 and `linkedTransactionId` "a". Today `paired` becomes the set of "a" and "b". The loop reaches "a", finds it in the set and returns null, then does the same for "b". The result is an empty list, so a transfer that is fully loaded, with both legs present, disappears. With only "a" loaded, `paired` holds just "b", and "a" does get its row through `linkedTransaction`. Loading more data therefore removes a row that was there before.

The second is a link between two plain transactions. The `when` gives anything outside `PAIRED` a row whose destination is null, so the link is ignored when the row is built. The `paired` set does not look at types, however, so the same link is honoured when deciding what to hide. An INCOME "i" linked to an EXPENSE "e" gives one row for "i", which says nothing about "e", and no row for "e" at all. Whether the server ever writes such links I can't tell from here, but the two halves of the function disagree about them, and the disagreement costs a row.

The third is repetition. The view model appends each page to `raw` and calls `movements(raw)` on the whole accumulation. If something new arrives between two page loads, a transaction at the page boundary can probably be delivered twice. `associateBy` collapses the copies in the map, but the loop walks `txs`, so both copies become rows carrying the same id. A list screen that uses row ids as keys would probably take that badly, and even without keys the user sees the same expense twice.

All three have one root. The decision about which transactions own a row is spread across a set built without context and an early return inside the mapping. I want that decision made in one place, before any row is built, with both ends of a link in hand. So `movements` becomes three steps: collapse repeats, work out which ids are far legs, and build a row for everything that remains.

For the repeats, the map already does what I need. `associateBy` keeps insertion order, and when a key comes up again its value is replaced while its position stays. Walking `byId.values` therefore visits each transaction once, in the place where it first occurred, with the content of its last copy. I prefer that to `distinctBy`, which would keep the first copy: in an accumulated list the later copy is the one fetched later, so it has the fresher status. It also means that the loop and the partner lookup use the same object, where today they may use different copies.

As a worked case, take the EXPENSE "e1" followed by "e2" with status PENDING and then "e2" again with status APPROVED. The present lines produce three rows, with ids "e1", "e2", "e2" and both statuses showing. The new lines produce two, "e1" and then "e2", and the second carries APPROVED.

For the far legs, `farLegIds` goes through the transactions in order and looks at each link whose target is loaded. If neither end is of a paired type, the link hides nothing. If the target links back and has already claimed the current transaction, the current one does not claim it in return. In every other case the target is hidden, as today. For "a" and "b" above, "a" claims "b", "b" then declines to claim "a", and the outcome is one row with id "a", amount 500 and `toAmount` 120.

Letting the first-listed leg win is a choice, and the code offers an alternative, namely comparing amounts to find the side the money left. I don't want to rest on that, because nothing here establishes what sign an amount carries, and an exchange has two different currencies anyway. First-listed has a concrete advantage: while only the first leg is loaded, its row already has its own id and amount as the source. When the partner arrives on a later page, the row keeps that id and does not flip direction.

I deliberately leave the plain-type exception narrow. If a TRANSFER links to an EXPENSE, its row shows that EXPENSE as the destination, so the target must stay hidden or the operation would be listed twice. If an EXPENSE links to a TRANSFER, the TRANSFER stays hidden as it is now. Only a link with a plain transaction at both ends changes, because there neither row mentions the other. A paired-type leg without any link information still produces no row. That is a documented decision today, and I see no reason to reopen it here.

Since I am reorganising the row choice, I can also remove a redundancy that makes it harder to follow. `row` takes an `id` next to `from`, yet in every call the two agree: `t.id` goes with a leg built from `t`, and `t.linkedBy.id` goes with `t.linkedBy`. Taking the id from `from.id` makes it impossible to pass a mismatch. The test that guards the market fields becomes whether the source leg is `t` itself, which gives the same answer as `id == t.id`. The four identical `LegDto` constructions also collapse into one small helper.

The orphan branch keeps its behaviour. A leg with only `linkedBy` set, whose linking partner isn't loaded, still yields a row with the partner as source and itself as destination, and still leaves `marketAmount` and `valuationStatus` null. Once the partner does arrive, it claims the orphan and produces a row under the same id, so that transition stays stable. The existing comment says the orphan is anchored on the leg it links to, which is the wrong way round, so I correct it while describing the new rules.

Some odd shapes stay as they are. A paired leg that links to itself is hidden now and remains hidden, because there is no partner to show. In a chain where "a" links to "b" and "b" links to "c", both targets are still hidden. Neither is a two-legged operation, and inventing a meaning for them would be guesswork. The signature and return type of `movements` don't change, so the view model's call works as it does today, and the extra work is still linear in the size of the list.

Tests should pin down the mutual pair in both input orders, checking that the first-listed leg supplies id and amount and the other supplies `toAmount`. They should cover an INCOME linked to an EXPENSE giving two rows, and a TRANSFER linked to an EXPENSE still giving one. A repeated transaction needs a case that checks the row count, the position and the later status. I would also add the orphan followed by its partner, asserting that the row id is the same before and after, and a one-way pair to show that the ordinary case hasn't moved.

@@ -55,6 +55,7 @@
     }
 
     companion object {
+        /** Types made of two linked legs, which share a single movement row. */
         private val PAIRED = setOf("TRANSFER", "EXCHANGE")
 
         fun toHome(
@@ -95,45 +96,70 @@
 
         /**
          * Turns transactions into movement rows:
-         *  - normal txs become one EXPENSE/INCOME row
-         *  - TRANSFER/EXCHANGE are paired; the orphan leg (whose partner is
-         *    missing) still shows up as a row, anchored on the leg it links to
+         *  - normal txs become one EXPENSE/INCOME row each; a link between two
+         *    of them hides neither
+         *  - TRANSFER/EXCHANGE are paired, with the linking leg as the source;
+         *    when both legs link to each other, the one listed first is the source
+         *  - the orphan leg (whose partner is missing) still shows up as a row,
+         *    anchored on the leg that links to it
+         *  - a transaction listed twice counts once, in its first position and
+         *    with the content of its last copy
          *  - amount is ALWAYS the source leg; toAmount/toAccountName only set
          *    when the operation crosses two accounts
          */
         fun movements(txs: List<TransactionDto>): List<Movement> {
+            // The map keeps a repeated id in its first position and holds its last copy, so its
+            // values are the list without repeats.
             val byId = txs.associateBy { it.id }
-            // These are the ids some other transaction points at, which makes them far legs.
-            val paired = txs.mapNotNull { it.linkedTransactionId }.toSet()
-            return txs.mapNotNull { t ->
-                // Skip far-legs (we already produced the row from the near-leg).
-                if (t.id in paired) return@mapNotNull null
-                // A paired-type leg with neither linkedTransactionId nor linkedBy produces no row.
-                when {
-                    t.type !in PAIRED -> row(t, t.id, LegDto(t.id, t.amount, t.accountId, t.account), null)
-                    t.linkedTransactionId != null -> {
-                        // Prefer the partner from this list. If it lies outside the fetched page,
-                        // use the copy embedded in the transaction.
-                        val far = byId[t.linkedTransactionId]?.let {
-                            LegDto(it.id, it.amount, it.accountId, it.account)
-                        } ?: t.linkedTransaction
-                        row(t, t.id, LegDto(t.id, t.amount, t.accountId, t.account), far)
-                    }
-                    // Orphan: the row is anchored on the linking leg, with this one as destination.
-                    t.linkedBy != null ->
-                        row(
-                            t, t.linkedBy.id,
-                            t.linkedBy,
-                            LegDto(t.id, t.amount, t.accountId, t.account)
-                        )
-                    else -> null
+            val farLegs = farLegIds(byId)
+            return byId.values
+                .filter { it.id !in farLegs }
+                .mapNotNull { movement(it, byId) }
+        }
+
+        /**
+         * The ids that get no row of their own, because the row of the transaction linking to
+         * them stands for both. Only links whose target is in [byId] matter here.
+         */
+        private fun farLegIds(byId: Map<String, TransactionDto>): Set<String> {
+            val far = mutableSetOf<String>()
+            for (t in byId.values) {
+                val target = t.linkedTransactionId?.let { byId[it] } ?: continue
+                // A plain row never shows a partner, so a link between two of them hides nothing.
+                if (t.type !in PAIRED && target.type !in PAIRED) continue
+                // When the legs link to each other, the one listed first has claimed this one
+                // already. Claiming it back would leave the pair without a row.
+                val claimedByTarget = target.linkedTransactionId == t.id && t.id in far
+                if (!claimedByTarget) far += target.id
+            }
+            return far
+        }
+
+        /**
+         * The row for [t], which must not be a far leg. A paired-type leg with neither
+         * linkedTransactionId nor linkedBy produces no row.
+         */
+        private fun movement(t: TransactionDto, byId: Map<String, TransactionDto>): Movement? {
+            val own = leg(t)
+            return when {
+                t.type !in PAIRED -> row(t, own, null)
+                t.linkedTransactionId != null -> {
+                    // Prefer the partner from this list. If it lies outside the fetched page,
+                    // use the copy embedded in the transaction.
+                    val far = byId[t.linkedTransactionId]?.let { leg(it) } ?: t.linkedTransaction
+                    row(t, own, far)
                 }
+                // Orphan: the row is anchored on the linking leg, with this one as destination.
+                t.linkedBy != null -> row(t, t.linkedBy, own)
+                else -> null
             }
         }
 
+        private fun leg(t: TransactionDto): LegDto =
+            LegDto(t.id, t.amount, t.accountId, t.account)
+
         private fun row(
             t: TransactionDto,
-            id: String,
             from: LegDto,
             to: LegDto?,
         ): Movement {
@@ -143,10 +169,11 @@
                     t.debtId == null &&
                     t.category?.isAdjustment != true &&
                     (t.type == "INCOME" || t.type == "EXPENSE")
-            // For orphan rows the id is the linking leg's, not t.id. Market fields belong to t
-            // alone, so they are left null there.
+            // The row's id is the source leg's. For orphan rows that is the linking leg, not t.
+            // Market fields belong to t alone, so they are left null there.
+            val startsAtOwnLeg = from.id == t.id
             return Movement(
-                id = id,
+                id = from.id,
                 date = Dates.localDate(t.date),
                 description = t.description,
                 type = t.type,
@@ -161,8 +188,8 @@
                 toCurrency = to?.account?.currency,
                 viaTelegram = t.source == "telegram",
                 status = t.status,
-                marketAmount = if (id == t.id) t.marketAmount else null,
-                valuationStatus = if (id == t.id) t.valuationStatus else null,
+                marketAmount = if (startsAtOwnLeg) t.marketAmount else null,
+                valuationStatus = if (startsAtOwnLeg) t.valuationStatus else null,
                 inTotals = inTotals,
             )
         }
